The rate-prompt test covers Later, Rate and Never, but two outcomes go unchecked. Nothing shows that Later really restarts the count of starts, and nothing shows that an app already rated is never prompted again. Both should be pinned by tests.

The rate test today sets the stored count to 2 and expects one start to raise it to 3 without a prompt. It then runs one more start and expects this fourth start to prompt. Pressing Later resets the count to 0, and the test checks the reset value. After that it writes 3 straight back into the count, so whether a start after Later counts on from 0 is never exercised. After Rate, the test writes LATER back into "pref_rate_app" and notes that this is done so the next fourth start prompts again. That implies a stored RATED answer suppresses the prompt, but only NEVER is actually checked for suppression.

I want to add two checks. The first goes straight after the Later assertions. It records the latest dialog, runs one more start, and expects the count to be 1 and no new dialog to appear. With the present lines, the count after Later is 0 and the next thing the test does is overwrite it with 3. With the new lines, that start gives a count of 1 and the latest dialog is still the dismissed prompt. Only then does the existing line set the count to 3, so the rest of the test runs as before.

The second check is a separate short test rather than another step in the already long method. It stores RATED together with a count of 3, so the next start would otherwise be the fourth. It then expects no new dialog. I compare the latest dialog before and after the start, as the NEVER case does, instead of asserting null. Keeping it separate also makes a failure point directly at the RATED path.

Neither check touches billing, ads or intents, and every existing assertion stays the same. The counting check relies on each start adding one to the count. The test's own first step already shows this, going from 2 to 3.

@@ -254,6 +254,12 @@
         assertEquals(0, AppUtils.getIntPref(-1, app, "pref_rate_app_count"));
         // LATER is also the default here, so this only proves that no other answer was stored.
         assertEquals("LATER", AppUtils.getStringPref(app, "pref_rate_app", "LATER"));
+        // After Later the count starts over, so the very next start only raises it to 1 and shows
+        // no prompt.
+        Dialog afterLater = ShadowDialog.getLatestDialog();
+        main();
+        assertEquals(1, AppUtils.getIntPref(0, app, "pref_rate_app_count"));
+        assertEquals(afterLater, ShadowDialog.getLatestDialog());
 
         // A count of 3 makes this start the fourth one, so the prompt appears again.
         AppUtils.putIntPref(3, app, "pref_rate_app_count");
@@ -274,6 +280,17 @@
         Dialog last = ShadowDialog.getLatestDialog();
         main();
         assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void p1bAStoredRatingStopsTheFourthStartPrompt() {
+        // With RATED stored, a start that would otherwise be the fourth shows no new dialog, just
+        // as with NEVER.
+        AppUtils.putStringPref(app, "pref_rate_app", "RATED");
+        AppUtils.putIntPref(3, app, "pref_rate_app_count");
+        Dialog before = ShadowDialog.getLatestDialog();
+        main();
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
